When the server answers a call with an empty result, only GetInfo is handled gracefully: the caller's fallback value is processed instead. Any other method that comes back empty falls through to reading the reply as a plain value. That read fails, so the caller gets an error response rather than its fallback. Empty replies should be recognised for every method, and the optional fallback value should apply to all of them. Request types whose result element is not named after the method also need a way to say which element holds the result.

Today RunOnServerSync reads the reply body as text and compares it with one exact string, the shape of an empty GetInfo reply. If it matches and the caller passed a non-null first value in strings, that value goes to ProcessResponse. Every other reply takes the else branch, which casts envelope.getResponse() to SoapPrimitive. An empty result is serialised as an anyType{} object with no properties rather than a primitive. With the dotNet envelope, getResponse probably returns the first property of the body, and for an empty result that is that empty SoapObject. The cast then throws a ClassCastException. The catch block logs it through LogException, or processes "1" if the method is LogOff. So the fallback mechanism effectively exists for one method only, and the way it detects emptiness depends on the exact text of toString.

Take a hypothetical method whose METHOD_NAME is GetData, called with strings = {"0"}. Say the server returns nothing, so bodyIn prints as GetDataResponse{GetDataResult=anyType{}; }. Under the present lines the string comparison fails, the cast fails, and the response carries a logged exception with Success false. Under the new lines, the body is a SoapObject with a GetDataResult property. That property is a SoapObject with zero properties, so "0" is passed to ProcessResponse, just as GetInfo does today. For the existing GetInfo case, with bodyIn GetInfoResponse{GetInfoResult=anyType{}; } and strings = {"x"}, both the old and the new condition take the fallback branch and process "x".

I want structural detection rather than a growing list of literal strings. Adding one literal per method would copy the current fragility over and over. Checking the shape of the body works for any method. I do keep the existing GetInfo string comparison as the first half of an OR. That way the current special case keeps working even if the GetInfo request's METHOD_NAME and result element do not line up with the naming rule. It costs nothing and removes any risk for that path.

The name of the result element is METHOD_NAME plus "Result", which is the .NET convention and what the GetInfo reply shows. Some request types may not follow it, so I put the name behind an overridable public method, next to processMessageBefore and processMessageDone. It is public and non-final, matching how the other override points in the class are declared. Subclasses like ProcessXMLRequest or GetAuthTokenRequest can then name their result element without touching RunOnServerSync. The default reads soapData.getMETHOD_NAME(), which is already filled in by the time the check runs, because processMessageBefore runs first.

The check itself goes into a private static helper. It takes bodyIn and the property name, and returns true only when all three hold: bodyIn is a SoapObject, hasProperty finds the named property, and that property is itself a SoapObject with getPropertyCount() of zero. The hasProperty guard matters because getProperty(String) throws when the name is missing. Without it, a reply with a differently named element would turn into an exception instead of falling through to the normal branch as it does today. A SoapPrimitive result, which is every successful non-empty reply, fails the instanceof check, so the normal path is untouched. A nested object that has properties is also not treated as empty, and it still goes to the else branch with the same cast as before.

The handling when no fallback is given stays exactly as it is. If strings is empty or its first value is null, ProcessResponse is not called, Success stays false and processMessageDone does not run. Now this applies to any empty result rather than only GetInfo. For callers that pass no strings, such as the browse call in MessagesWMSThread, this is a visible difference on empty replies. Before, they got a response with a logged ClassCastException. Now they get a response with nothing processed and no exception logged. That is the intended outcome. LogOff is unaffected by the empty check unless its reply is empty. In that case it now skips the "1" from the catch block and uses the caller's fallback, if one was given.

I need to update the javadoc of the strings parameter and the comment above the comparison, since both currently say the fallback is GetInfo-only. Tests should cover several cases. An empty result for a non-GetInfo method with a fallback value should be processed. The same reply without a fallback should leave Success false and log no exception. A primitive result should still go through the SoapPrimitive branch. A body that lacks the expected property should not throw in the helper. An override of the result name should also be honoured.

@@ -55,12 +55,21 @@
      */
     public void processMessageDone(HeliosMessageResponse response) {   }
 
+    /**
+     * override when the server wraps the result of this call in an element not named after the method
+     * @return name of the property in the response body holding the call result; used to recognise an empty result
+     */
+    public String getResultPropertyName() {
+        return soapData.getMETHOD_NAME() + "Result";
+    }
+
 
     /**
      * static method responsible for correct composition of HeliosMessageRequest to correct type of HeliosMessageResponse which has the server call results processing logic
      * needs to be called asynchronously as server call is only performed synchronously
      * @param request defines the request to make, for this class common properties to deliver to server (specified in SoapData)
-     * @param strings optional; the first value is processed as the response when the server returns an empty GetInfo result
+     * @param strings optional; the first value is processed as the response when the server returns an empty result
+     *                (for GetInfo or any other method, see getResultPropertyName)
      * @return HeliosMessageResponse inheritance is based on the request type
      */
     public static HeliosMessageResponse RunOnServerSync(HeliosMessageRequest request, String... strings)
@@ -101,12 +110,14 @@
             // namespace must already end with whatever separator the server expects.
             androidHttpTransport.call(request.getSoapData().getNAMESPACE() + request.getSoapData().getMETHOD_NAME(), envelope, headers);
 
-            //special case: empty GetInfo result - process the value passed by the caller instead
+            //special case: empty result (GetInfo or any other method) - process the value passed by the caller instead
             String responseString = envelope.bodyIn.toString();
-            // Exact match on the text of bodyIn; any other wording goes to the else branch. If the
-            // caller passes no strings or a null first value, ProcessResponse is never called, so
-            // Success stays false and processMessageDone does not run.
-            if (responseString.equals("GetInfoResponse{GetInfoResult=anyType{}; }")) {
+            // Recognised either by the exact text of an empty GetInfo reply or, for any method, by a
+            // result property that is present but holds no value; anything else goes to the else
+            // branch. If the caller passes no strings or a null first value, ProcessResponse is never
+            // called, so Success stays false and processMessageDone does not run.
+            if (responseString.equals("GetInfoResponse{GetInfoResult=anyType{}; }")
+                    || isEmptyResult(envelope.bodyIn, request.getResultPropertyName())) {
                 XLog.tag("HeliosMessage-Response").v(responseString);
                 if (strings.length > 0)
                     if (strings[0] != null)
@@ -131,4 +142,23 @@
         return response;
 
     }
+
+    /**
+     * checks whether the response body carries the named result property with no value in it
+     * (serialised by the server as anyType{})
+     * @param bodyIn body of the received envelope
+     * @param resultPropertyName name of the property holding the call result
+     * @return true only if the property exists and is an object without any properties
+     */
+    private static boolean isEmptyResult(Object bodyIn, String resultPropertyName) {
+        if (!(bodyIn instanceof SoapObject))
+            return false;
+
+        SoapObject body = (SoapObject) bodyIn;
+        if (!body.hasProperty(resultPropertyName))
+            return false;
+
+        Object result = body.getProperty(resultPropertyName);
+        return result instanceof SoapObject && ((SoapObject) result).getPropertyCount() == 0;
+    }
 }
